Progress broadcasts are currently tied to whether a list row is attached to the download listener. When no row holder is set, for example before the row is bound or after it is recycled, progress events are silently dropped and nothing is broadcast, so anything listening for progress misses them. If the tag holds anything other than a row holder, the progress callback crashes. A bound row is also never redrawn when a task finishes or fails. Progress should always be broadcast, and any attached row should be refreshed on progress, finish and error without the row gating the broadcast.

The listener does two jobs in `onProgress`: it refreshes the list row that owns it, and it broadcasts the task's progress. Right now the second job depends on the first. The method starts with `if (getUserTag() == null) { return; }`, then casts the tag to `DownloadItemHolder`, calls `refreshView()`, and only after that builds the intent and calls `activity.sendBroadcast(intent)`. A missing tag therefore skips the broadcast as well as the UI refresh.

That coupling has no good reason behind it. The broadcast carries everything a receiver needs: the task key, total length, progress, downloaded length, network speed, url, file name, target folder and target path. None of it comes from the holder. The other four callbacks, `onAdd`, `onRemove`, `onError` and `onFinish`, all broadcast without ever checking the tag. Progress is the one event a receiver most needs continuously, and it is the only one that can vanish because of the view layer.

There is a second weakness in the same lines. The cast `(DownloadItemHolder) getUserTag()` assumes that any non-null tag is a holder. If something else is ever stored as the user tag, `onProgress` throws a ClassCastException from inside the download callback, and neither the refresh nor the broadcast happens.

The third gap sits on the UI side. `refreshView()` is called only from `onProgress`. When a task reaches `onFinish` or `onError`, the bound row gets no explicit refresh from this listener, so it probably keeps showing whatever the last progress callback drew. Whether the download library happens to fire a final progress callback before finishing still has to be checked. Relying on that is fragile, and the finish and error callbacks are exactly where a row's state changes most visibly.

My plan is to move the row refresh into one small private method in this class. It reads `getUserTag()` once, checks it with `instanceof DownloadItemHolder`, and calls `refreshView()` only when that check passes. `onProgress` calls it and then goes on to broadcast unconditionally. `onFinish` and `onError` call it at their start, before building their intents. `instanceof` covers both the null case and the wrong-type case in one test, so the early return and the bare cast both go away.

I considered keeping the early return and just moving the broadcast above it. That would fix the dropped broadcasts, but the unchecked cast would stay, and the finish and error paths would still never touch the row. I also considered folding the repeated extras, which appear in every callback in nearly the same form, into a shared builder. That is a different concern from this one, and the key expressions at each site should stay exactly where they are. Each callback keeps building its own intent with the same keys, values and order, and the broadcasts themselves are unchanged.

I leave `onAdd` and `onRemove` alone. When a task is added, the row holder is most likely not attached yet. When it is removed, refreshing a row that is about to disappear or be recycled could draw the wrong task. The task asks for refresh on progress, finish and error, and those three are where the holder is meaningful.

A few examples. First, `onProgress` is called with a `downloadInfo` whose progress is 0.5 and no user tag. Today the method returns at the null check: no refresh, no broadcast. Afterwards the refresh helper finds no holder and does nothing, and the intent is still built and sent with the progress value 0.5 and the other extras. Second, with a `DownloadItemHolder` as the tag, `onProgress` behaves as it does today: one `refreshView()` followed by one broadcast, in that order. Third, `onFinish` with a holder attached: today it only broadcasts, and afterwards it calls `refreshView()` once and then broadcasts the same intent as before. Fourth, with a tag that is some unrelated object, `onProgress` currently throws at the cast. Afterwards it skips the refresh and broadcasts normally.

One change in behaviour is deliberate and worth stating. Receivers will see progress broadcasts they never got before, whenever the listener has no holder. That is what the task asks for, but any receiver that quietly relied on "no row, no progress" would start seeing more traffic. I expect that is fine, because the action and extras are identical to the ones already sent when a row is bound. The constructors, the public `activity` field and the overridden signatures stay as they are, so existing construction through the accessor constructor keeps working.

Tests should pin down four things. With no user tag, `onProgress` still sends exactly one broadcast carrying the task key and progress. With a holder tag, `refreshView()` runs once per `onProgress`, `onFinish` and `onError` call, and before that call's broadcast. With a non-holder tag, none of these callbacks throws and each still broadcasts. And `onAdd` and `onRemove` never call `refreshView()`.

@@ -20,6 +20,15 @@
         this(activity);
     }
 
+    // Redraws the list row bound to this listener, if one is attached.
+    // Broadcasting never depends on this: rows may be unbound or recycled.
+    private void refreshBoundRow() {
+        Object tag = getUserTag();
+        if (tag instanceof DownloadItemHolder) {
+            ((DownloadItemHolder) tag).refreshView();
+        }
+    }
+
     @Override
     public void onRemove(DownloadInfo downloadInfo) {
         Intent intent = new Intent(WindowUtil.transformText(""));
@@ -33,6 +42,7 @@
 
     @Override
     public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+        refreshBoundRow();
         Intent intent = new Intent(WindowUtil.transformText(""));
         intent.putExtra(DrawableFactory2.transformText(""), downloadInfo.getTaskKey());
         intent.putExtra(WindowUtil.transformText(""), downloadInfo.getUrl());
@@ -50,11 +60,7 @@
 
     @Override
     public void onProgress(DownloadInfo downloadInfo) {
-        if (getUserTag() == null) {
-            return;
-        }
-        DownloadItemHolder holder = (DownloadItemHolder) getUserTag();
-        holder.refreshView();
+        refreshBoundRow();
 
         Intent intent = new Intent(WindowUtil.transformText(""));
         intent.putExtra(DrawableFactory2.transformText(""), downloadInfo.getTaskKey());
@@ -71,6 +77,7 @@
 
     @Override
     public void onFinish(DownloadInfo downloadInfo) {
+        refreshBoundRow();
         Intent intent = new Intent(WindowUtil.transformText(""));
         intent.putExtra(DrawableFactory2.transformText(""), downloadInfo.getTaskKey());
         intent.putExtra(WindowUtil.transformText(""), downloadInfo.getUrl());
